A coming-soon entry can be filled with its poster, both descriptions, year, rating, genres, actors, duration, featured and kids-restriction values, trailer link, view count and date, but only its id, thumbnail and title can be read back. Any screen that wants to show the trailer, the long description or the cast has nothing to read. Every stored value should be readable in the same getter style the class already uses. Values should still come back as the raw text that was stored. The genre and actor lists should come back in a form that cannot be changed through the model.

Today the class is a holder with private fields and setters. Only three of them, soon_id, coming_soon_thumb and title, have getters. The header comment says this outright: the id, thumbnail and title are the only values that can be read back. Everything else goes in and never comes out. The two list fields, genresList and actorsList, keep the caller's list by reference and stay null until their setter runs.

This is a real gap, not a matter of style. The activity that lists all coming-soon items sets coming_soon_post, description_long, year, trailer_url, view and date on each entry. The home screen sets coming_soon_thumb, description_short, rating, the genre list, duration, featured and kids_restriction. All of that parsed data sits in private fields that no other class can reach. A detail view, an adapter binding a poster, or a trailer button would have to go back to the raw JSON. The model exists to spare them that.

The wanted outcome is that every stored value can be read back. For the plain text fields the obvious form is a getter named after the existing setter: getComing_soon_post, getDescription_short, getDescription_long, getYear, getRating, getDuration, getFeatured, getKids_restriction, getTrailer_url, getView and getDate. Each returns the field unchanged. This matches the three getters the class already has, with its underscore names, so callers get one naming style.

I leave year, rating, duration, view, featured and kids_restriction as raw text and add no parsing. The header comment and the field comments say no meaning is applied to these values here, and the class has no evidence of which formats the server sends. featured and kids_restriction could be "1", "yes" or "true". Guessing a boolean mapping would bake an unverified rule into the model. A numeric year getter would need a policy for values that do not parse. So the getters return exactly what was stored, and any interpretation stays with whoever reads them.

The lists need a little more care. The setters keep the caller's list by reference, and I do not change that. Copying in the setter would alter what callers get today, since a list filled after it is set would no longer show through. If the getters returned the raw field, any reader could add or remove genres or actors and silently change data the fetching code still holds. So getGenresList and getActorsList return Collections.unmodifiableList over the stored list. That is a read-only view, not a copy: changes the original owner makes still show through, but nobody can change the list through the model. This needs a new java.util.Collections import next to the existing java.util.List import.

A list that was never set must not throw. Collections.unmodifiableList rejects null with a NullPointerException, so each list getter checks for null first and returns null unchanged. That keeps the documented state, "null until set...", visible to readers. It matters in practice: the view-all activity sets only the actors list and never the genres list, so on its entries getGenresList has to return null rather than fail. I considered returning an empty list instead. But the comments present null as the meaningful unset state, and turning it into empty would hide whether the setter ever ran.

Here is an example. An entry from the view-all activity with year "2024" and trailer_url set to some string has no way to give either back today. After the change getYear returns "2024" and getTrailer_url returns that same string. getGenresList on the same entry returns null, because setGenresList was never called there.

A second example covers the lists. A home-screen entry gets an ArrayList of two Genres objects through setGenresList. Afterwards getGenresList returns a view of size two. Calling add on that view throws UnsupportedOperationException. If the fetching code later adds a third Genres to its own ArrayList, the view reports size three, because it wraps the same list. Today none of this can be observed, since the list cannot be read at all.

Some comments have to change with the code. The header comment's claim that only the id, thumbnail and title can be read back becomes false, so I rewrite it to say everything is readable through matching getters. The parts about raw text and lists stored as passed in stay, plus a note that the list getters return read-only views, or null while unset. The field comments on genresList and actorsList still say the list is kept by reference, which remains true. I add that the getter returns a read-only view over that same list.

For placement, the new getters go next to their setters where that is easy to read. getComing_soon_post follows setComing_soon_post. The two description getters sit just before the description setters. The remaining getters, year through date including the two list getters, come at the end of the class in the same order as the fields. Nothing existing is renamed or reordered, and every setter keeps its signature and body. Both callers keep compiling and behaving as they do now; they only gain the ability to read.

A test should pin down a few things. Each text getter returns exactly what its setter stored, including an empty string, and null when the setter was never called. Both list getters return null before their setter runs. After setting, a list getter returns a list of the same size and elements. Mutating the returned view throws UnsupportedOperationException. Mutating the original list afterwards is reflected through the getter, which confirms the view is not a copy.

@@ -1,10 +1,11 @@
 /*
- * Plain holder filled through setters. Only the id, thumbnail and title can be read back through
- * this class. Year, rating, duration, view and the two flags-like fields are kept as raw text with
- * no parsing. The two lists are stored as passed in.
+ * Plain holder filled through setters and read back through matching getters. Year, rating,
+ * duration, view and the two flags-like fields are kept as raw text with no parsing. The two lists
+ * are stored as passed in; their getters hand back read-only views, or null while unset.
  */
 package com.lansano.thecinemadosti.Model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,10 +23,12 @@
     private String rating;
     /**
      * Null until setGenresList is called; the list passed in is kept by reference.
+     * getGenresList returns a read-only view over that same list.
      */
     private List<Genres> genresList;
     /**
      * Null until setActorsList is called; the caller's list is stored by reference.
+     * getActorsList returns a read-only view over that same list.
      */
     private List<Actors> actorsList;
     private String duration;
@@ -61,12 +64,24 @@
         this.coming_soon_post = coming_soon_post;
     }
 
+    public String getComing_soon_post() {
+        return coming_soon_post;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public String getDescription_short() {
+        return description_short;
+    }
+
+    public String getDescription_long() {
+        return description_long;
     }
 
     public void setDescription_short(String description_short) {
@@ -116,4 +131,44 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    public String getYear() {
+        return year;
+    }
+
+    public String getRating() {
+        return rating;
+    }
+
+    public List<Genres> getGenresList() {
+        return genresList == null ? null : Collections.unmodifiableList(genresList);
+    }
+
+    public List<Actors> getActorsList() {
+        return actorsList == null ? null : Collections.unmodifiableList(actorsList);
+    }
+
+    public String getDuration() {
+        return duration;
+    }
+
+    public String getFeatured() {
+        return featured;
+    }
+
+    public String getKids_restriction() {
+        return kids_restriction;
+    }
+
+    public String getTrailer_url() {
+        return trailer_url;
+    }
+
+    public String getView() {
+        return view;
+    }
+
+    public String getDate() {
+        return date;
+    }
 }
